The API and page addresses are glued together from two prefixes that come from system properties. Nothing reports which values they ended up with, or whether they came from a property or the built-in default. A prefix set without its trailing slash quietly produces broken addresses. When the prefixes are switched at run time, every derived address keeps pointing at the old host, and nothing says so.

I want the effective configuration reported when the class loads, with a clear warning for a prefix or host that lacks its slash. Code that switches the prefixes also needs a way to find out that the derived addresses have been left behind.

The class builds every address once, while the class initialises. URLPREFIX comes from "kdz.urlprefix" with a default of "http://127.0.0.1:18092/". URLPREFIX1 comes from "kdz.urlprefix1" and falls back to URLPREFIX. QINIU_URL and SHORTURL_HOST read their own properties and fall back to the two prefixes. After that, each constant such as CHECK_SYSTEM_STATE_URL, ORDERDETAIL_URL, APP_MAIN_WEB_URL or HELP_URL is a plain concatenation of a prefix and a path. The comment on URLPREFIX explains that the default ends with a slash because every path is appended without a leading one. Nothing enforces this, and nothing says which values were actually used.

That leaves two quiet failure modes. The first is a property set without the slash. If someone passes "http://127.0.0.1:18092" as kdz.urlprefix, CHECK_SYSTEM_STATE_URL becomes "http://127.0.0.1:18092sys!systemstate.htm" and HELP_URL becomes "http://127.0.0.1:18092help.html". The network manager hands CHECK_SYSTEM_STATE_URL straight to its request builder, and the web view activity loads APP_MAIN_WEB_URL directly. The failure then shows up far from its cause, as a host that does not resolve or a page that does not load.

The second failure mode is the run-time switch. URLPREFIX and URLPREFIX1 are mutable statics, and the class comment says ApiDevActivity may switch them. The derived constants are final and were computed from the start values, so after a switch the two disagree. The class comment hints at this ("built once, from the start values"), but code that does the switch has no way to tell, short of knowing this detail.

My plan is to report, not to change behaviour. I use java.util.logging, which is in the standard library. On Android it is probably routed to the platform log, so it needs no new dependency. A private LOG goes right after DEBUG, so it is initialised before anything that logs during class initialisation.

To detect a switch, I need the values the constants were built from, not just the current ones. So right after URLPREFIX1 I keep private final copies, BUILT_URLPREFIX and BUILT_URLPREFIX1. Each derived constant is fixed, so comparing against these copies answers "do the constants still match the prefix?" exactly. I also record where each prefix came from, either the property name or "default", at the same point. I do this by checking System.getProperty without a default. A source worked out at load time reflects what the constants were actually built with, and a later change to the property does not affect it. QINIU_URL and SHORTURL_HOST get the same source labels, placed right after SHORTURL_HOST.

At that point a static block does the start-up reporting. When DEBUG is true it logs one info line built by describeConfig(). It then checks URLPREFIX, URLPREFIX1, QINIU_URL and SHORTURL_HOST for a trailing slash, and these checks run whether DEBUG is set or not. The slash check belongs on the two hosts too. SHORTURL_HOST's comment says it is followed by short_url/shorten.json, and QINIU_URL's says the image address is QINIU_URL plus a key, so a missing slash breaks them the same way. The key probably has no leading slash, so this check is likely right for QINIU_URL as well. A missing slash only gets a warning, not an exception. Throwing from a static initialiser would turn a misconfiguration into an ExceptionInInitializerError on first use of any address built at class load, which is a behaviour change nobody asked for.

The block has to come after SHORTURL_HOST and its source label, because describeConfig reads all four values. Static methods can be called from the block wherever they are declared. The fields they read must already be initialised, though, and everything the block touches sits above it. LOG is above them all, so it is initialised first.

describeConfig() returns one line with each setting as name=value plus its source in parentheses. With no properties set it gives "URLPREFIX=http://127.0.0.1:18092/ (default), URLPREFIX1=http://127.0.0.1:18092/ (default), QINIU_URL=http://127.0.0.1:18092/ (default), SHORTURL_HOST=http://127.0.0.1:18092/ (default)". If URLPREFIX has since been reassigned, its entry becomes "(default, now …)" with the current value. For QINIU_URL and SHORTURL_HOST the built value and the current value are the same final field, so those entries never show "now". The method is public so a developer screen or a test can show it on demand.

checkPrefixes() is for code that switches the prefixes. It compares each prefix to its built copy and logs a warning when one has moved. The warning names an example constant that is now stale: CHECK_SYSTEM_STATE_URL for the API side, APP_MAIN_WEB_URL for the page side. It also runs the slash check on the new value. It returns true when either prefix moved, so a caller can act on it. BUILT_URLPREFIX is never null, because System.getProperty with a non-null default never returns null. So calling equals on it is safe even if someone sets URLPREFIX to null. The slash helper reads value.endsWith, though, so in checkPrefixes I call it only for a prefix that is non-null. At class load it only sees non-null values.

Other things to keep true: no public name changes, and no constant value changes. Every use elsewhere, from the login check on DEBUG to the bind and example pages, gets exactly the strings it gets today. DEBUG stays a compile-time constant. I add the import for Logger. I update the file header and the class comment to say that loading now logs the configuration and that a prefix switch can be checked. The comment above PICKTASKINFO_URL, which says those addresses are fixed at class load, gets a pointer to the check as well.

The log text is not a protocol, a stored format or a setting anything reads back, so its wording is free. The preference keys at the bottom are untouched. The new methods go after them, before the closing brace.

A test should cover the following. describeConfig() with no properties set reports all four settings as "(default)" with the 18092 address. checkPrefixes() returns false right after load. After assigning a different URLPREFIX, checkPrefixes() returns true and describeConfig() shows the "now" value, while CHECK_SYSTEM_STATE_URL still starts with the old prefix. The test has to restore URLPREFIX afterwards, because the field is shared static state. The slash warning is easiest to pin down through checkPrefixes, by assigning a prefix without a slash and capturing the handler output. The static block runs only once per class loader, so testing it would need a forked run with the property set.

@@ -2,14 +2,18 @@
  * Collects the backend's API and page addresses, plus a few preference keys, as static strings.
  * The two prefixes are mutable statics read from system properties. URLPREFIX1 defaults to
  * URLPREFIX, and the image and short-link hosts default to those. Every derived constant is
- * concatenated during class initialisation, so the order of the declarations matters.
+ * concatenated during class initialisation, so the order of the declarations matters. Loading the
+ * class also logs where the prefixes came from and warns about a prefix without a trailing slash.
  */
 package com.valdavan.kdz.constant;
+
+import java.util.logging.Logger;
 
 /**
  * Addresses of the backend and of its web pages. URLPREFIX (the API) and URLPREFIX1 (the mobile
  * pages) start from the settings "kdz.urlprefix" and "kdz.urlprefix1"; ApiDevActivity may switch
- * them at run time. The page addresses below are built once, from the start values.
+ * them at run time. The page addresses below are built once, from the start values; code that
+ * switches a prefix can call checkPrefixes() to learn that the built addresses no longer follow it.
  */
 public class ApiConstant {
 
@@ -18,6 +22,9 @@
      */
     public static final boolean DEBUG = true;
 
+    /** Declared before the prefixes so it is ready for the reports made during class loading. */
+    private static final Logger LOG = Logger.getLogger(ApiConstant.class.getName());
+
     /**
      * The default ends with a slash, because every path below is appended without a leading one.
      */
@@ -27,12 +34,39 @@
      * simple name.
      */
     public static String URLPREFIX1 = System.getProperty("kdz.urlprefix1", URLPREFIX);
+
+    /**
+     * The prefix values every derived constant below is built from. URLPREFIX and URLPREFIX1 may
+     * be reassigned later; these copies are not, so comparing them shows a stale address.
+     */
+    private static final String BUILT_URLPREFIX = URLPREFIX;
+    private static final String BUILT_URLPREFIX1 = URLPREFIX1;
+    /** The property that set each prefix, or "default". */
+    private static final String URLPREFIX_SOURCE =
+            System.getProperty("kdz.urlprefix") != null ? "kdz.urlprefix" : "default";
+    private static final String URLPREFIX1_SOURCE =
+            System.getProperty("kdz.urlprefix1") != null ? "kdz.urlprefix1" : "default";
 
     /** 图片空间的地址，上传后的图片地址为 QINIU_URL + key */
     public static final String QINIU_URL = System.getProperty("kdz.qiniu", URLPREFIX);
     /** 短链接服务的地址，后接 short_url/shorten.json */
     public static final String SHORTURL_HOST = System.getProperty("kdz.shorturl", URLPREFIX1);
 
+    private static final String QINIU_SOURCE =
+            System.getProperty("kdz.qiniu") != null ? "kdz.qiniu" : "default";
+    private static final String SHORTURL_SOURCE =
+            System.getProperty("kdz.shorturl") != null ? "kdz.shorturl" : "default";
+
+    static {
+        if (DEBUG) {
+            LOG.info("ApiConstant built with " + describeConfig());
+        }
+        warnIfNoTrailingSlash("URLPREFIX", URLPREFIX);
+        warnIfNoTrailingSlash("URLPREFIX1", URLPREFIX1);
+        warnIfNoTrailingSlash("QINIU_URL", QINIU_URL);
+        warnIfNoTrailingSlash("SHORTURL_HOST", SHORTURL_HOST);
+    }
+
     /** 系统维护状态：返回 "1" 表示维护中 */
     public static final String CHECK_SYSTEM_STATE_URL = URLPREFIX + "sys!systemstate.htm";
     /** 客服平台：plat 1 为在线客服，其他为QQ客服 */
@@ -42,7 +76,7 @@
     public static final String ORDERDETAIL_URL = URLPREFIX + "task!orderdetail.htm";
     /**
      * Like the two addresses above, these are fixed from the URLPREFIX value read at class load.
-     * Any query string is added by the caller.
+     * Any query string is added by the caller. checkPrefixes() reports when URLPREFIX has moved on.
      */
     public static final String PICKTASKINFO_URL = URLPREFIX + "task!pickinfo.htm";
     public static final String REQUESTMONEY_URL = URLPREFIX + "money!requestmoney.htm";
@@ -120,4 +154,59 @@
     public static final String NEWHANDVIEW_VISIBILITY = "newhandview_visibility";
     public static final String NEWHANDTEACHVIEW_VISIBILITY = "newhandteachview_visibility";
     public static final String MYINVITERVIEW_VISIBILITY = "myinviterview_visibility";
+
+    /**
+     * Describes the prefixes and hosts the derived constants were built from, each with its
+     * source: the system property that set it, or "default". A prefix switched since then is
+     * shown with its current value as well.
+     */
+    public static String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "URLPREFIX", BUILT_URLPREFIX, URLPREFIX_SOURCE, URLPREFIX);
+        appendSetting(sb, "URLPREFIX1", BUILT_URLPREFIX1, URLPREFIX1_SOURCE, URLPREFIX1);
+        appendSetting(sb, "QINIU_URL", QINIU_URL, QINIU_SOURCE, QINIU_URL);
+        appendSetting(sb, "SHORTURL_HOST", SHORTURL_HOST, SHORTURL_SOURCE, SHORTURL_HOST);
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning for each prefix that no longer holds the value the derived constants were
+     * built from, since those constants still point at the old address. Returns true if either
+     * prefix has moved.
+     */
+    public static boolean checkPrefixes() {
+        boolean moved = false;
+        if (!BUILT_URLPREFIX.equals(URLPREFIX)) {
+            LOG.warning("URLPREFIX is now " + URLPREFIX + ", but API addresses such as CHECK_SYSTEM_STATE_URL still start with " + BUILT_URLPREFIX);
+            if (URLPREFIX != null) {
+                warnIfNoTrailingSlash("URLPREFIX", URLPREFIX);
+            }
+            moved = true;
+        }
+        if (!BUILT_URLPREFIX1.equals(URLPREFIX1)) {
+            LOG.warning("URLPREFIX1 is now " + URLPREFIX1 + ", but page addresses such as APP_MAIN_WEB_URL still start with " + BUILT_URLPREFIX1);
+            if (URLPREFIX1 != null) {
+                warnIfNoTrailingSlash("URLPREFIX1", URLPREFIX1);
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static void appendSetting(StringBuilder sb, String name, String built, String source, String current) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(built).append(" (").append(source);
+        if (!built.equals(current)) {
+            sb.append(", now ").append(current);
+        }
+        sb.append(')');
+    }
+
+    private static void warnIfNoTrailingSlash(String name, String value) {
+        if (!value.endsWith("/")) {
+            LOG.warning(name + " is " + value + " and does not end with '/', so paths appended to it run into the host");
+        }
+    }
 }
